The fuel-tank page keeps its four volume fields in step with the vehicle record through four copy-pasted text watchers. They differ only in which field they read, which tank slot they write and which parse fallback they use. Any fix to one has to be repeated by hand in the other three. Refreshing the page also fires all four watchers, and that refresh must never mark the vehicle as changed. Today that holds only because every stored value happens to read back equal to itself. The page should keep its current editing behaviour while showing the record never counts as an edit.

Today each of the four EditTexts, etTankVolume0, etTankVolume1, etTankVolumeRest0 and etTankVolumeRest1, gets its own anonymous TextWatcher. In afterTextChanged each one parses its field with UtilString.ParseFloat, passing 50 for the capacities and 5 for the rest volumes. It compares the result with one of TANK_0_VOLUME, TANK_1_VOLUME, TANK_0_VOLUME_REST or TANK_1_VOLUME_REST on AddData.VEH. If the two differ, it calls setChangedWithCalc and stores the new value. The other two callbacks are empty in all four copies. That is about eighty lines where only the field, the slot and the number change.

The duplication is the smaller problem. The coupling with updateView matters more. updateView writes all four fields with setText, and every setText fires the matching watcher. Two comments in the current code admit this: the one above the watchers and the one on updateView. The second says the parsed value "should" match the stored one, and the first says that echoing the record leaves the change flag alone. The guarantee therefore rests on String.valueOf(float) surviving a round trip through UtilString.ParseFloat unchanged. For an ordinary value it does. A stored 50.0 is displayed as "50.0", parses back to 50.0, and the comparison finds nothing to do.

The guarantee breaks for a stored value that is not equal to itself. If a slot holds NaN, from saved data or a bad earlier parse, updateView writes "NaN". ParseFloat then probably returns either NaN or the fallback. In the first case NaN != NaN holds, so setChangedWithCalc runs on every refresh. In the second case the fallback, 50 or 5, silently replaces the stored value. Either way, merely showing the page modifies the record. updateView runs from onResume and from the spinner listener, so this happens every time the page comes back and at least once per spinner selection. The listener comment says that is twice when the count changes.

I want one path for all four fields, and I want a refresh to skip the watchers outright instead of relying on round-trip equality. The obvious alternative is to detach the watchers around the fill with removeTextChangedListener and re-attach them afterwards. That would mean holding references to all four watcher instances and running a detach-and-attach dance on every refresh. A plain boolean, fillingFields, raised in updateView before the four setText calls and lowered after them, is much simpler. A watcher that sees it raised returns before parsing. The flag lives in the fragment, and all fills run on the UI thread, so nothing else can interleave with it.

For the shared path I am writing one inner class, TankFieldWatcher. It holds the field, the tank index and a boolean that says whether the field is the rest volume. Two static helpers map a (tank, rest) pair onto the record. getTankValue reads the slot and setTankValue writes it. Tank 0 maps to the TANK_0_* fields, any other index maps to the TANK_1_* fields, and rest picks between capacity and rest volume. I also considered an abstract watcher with read and store methods overridden per field. Without lambdas, that would still need four anonymous subclasses with two methods each, which brings back most of the boilerplate I want to remove. A small explicit mapping keeps the four slot names in one place.

The watcher's afterTextChanged keeps today's order exactly. It parses the field, compares with the stored value, calls setChangedWithCalc if they differ, and then stores. The header of the class says setChangedWithCalc is called just before the store, and that stays true. The parse fallbacks keep their values as two named constants, DEFAULT_TANK_VOLUME set to 50 and DEFAULT_TANK_VOLUME_REST set to 5. I declare them as int, exactly like the literals passed today. That keeps the ParseFloat call valid whether its second parameter is an int or a float, because an int argument is accepted in both cases. The watcher picks between them with a ternary on rest, which gives an int as well.

updateView now reads the record through getTankValue rather than naming the four fields directly. That way displaying and storing go through the same mapping, and the two directions cannot drift apart. The fill is still String.valueOf of the same float, so the text shown does not change. Visibility of cvTank1 is set before the flag is raised. The unit-label code after the fill is left alone, because it has nothing to do with the watchers.

Here are two worked examples. First, a user types "60" into etTankVolume1 while TANK_1_VOLUME is 50.0. fillingFields is false, the parse gives 60.0, getTankValue(1, false) returns 50.0, and since they differ setChangedWithCalc runs and TANK_1_VOLUME becomes 60.0. That is the same result as today. Second, the page resumes with TANK_0_VOLUME_REST stored as NaN. Under the present lines the echo of "NaN" re-enters the rest-0 watcher and either flags the record or overwrites the value with the fallback. Under the new lines the watcher sees fillingFields raised and returns, so the record stays exactly as loaded and unflagged.

An ordinary refresh behaves the same way before and after, only for a better reason. With TANK_0_VOLUME at 50.0, the fill writes "50.0". Today the watcher parses it and finds it equal. After the change the watcher does not parse at all. Either way, nothing on AddData.VEH is touched.

Behaviour that the user sees does not change in any other case. Typing into a field still updates the record on every keystroke. An empty or unparseable field still falls back to 50 for capacity and 5 for rest. The tank-1 fields still store into TANK_1_* while cvTank1 is hidden, exactly as before. The spinner listener is untouched. It still calls updateView once or twice per selection, and that is now cheap and harmless because each call no longer runs four parses.

One edge case deserves a thought: an exception in the middle of the fill would leave fillingFields raised and silence all four watchers. The four setText calls take plain strings produced by String.valueOf, so nothing in that span should throw. I am not wrapping it in try/finally, since the file has no such handling anywhere else. The vol_unit_val lookup, which can throw on a bad VOL_UNIT, comes after the flag is lowered.

The field declarations stay as they are, because the bound views are still referenced by name in onCreateView and updateView. The new flag and constants go next to them. The comment above the watcher registrations has to be rewritten, because it currently describes the equality trick that the flag replaces. The rest-volume comment about the 5 fallback moves into the javadoc of the shared class. The updateView javadoc must now say that the watchers skip the fill rather than that they find equal values. I am also extending the onResume comment to say that the refresh leaves the change flag alone, since that is now a guarantee rather than a hope.

A test should pin down three things. First, calling updateView, directly or through onResume, never calls setChangedWithCalc, even when a slot holds NaN. Second, typing into each of the four fields writes only its own slot: etTankVolumeRest1, for instance, changes TANK_1_VOLUME_REST and leaves TANK_0_VOLUME_REST alone. Third, clearing a capacity field stores 50 and clearing a rest field stores 5.

The watcher keeps a reference to its own EditText and reads field.getText() rather than the Editable argument, as the current code does. It is a non-static inner class so that it can read fillingFields, while the two helpers are static because they only touch AddData.VEH.

@@ -33,6 +33,15 @@
     private CardView cvTank1;
     private EditText etTankVolume0, etTankVolume1, etTankVolumeRest0, etTankVolumeRest1;
     private TextView tvTankVolume0Unit, tvTankVolume1Unit, tvTankVolumeRest0Unit, tvTankVolumeRest1Unit;
+    /**
+     * Parse fallbacks handed to UtilString.ParseFloat for the capacity and rest-volume fields.
+     */
+    private static final int DEFAULT_TANK_VOLUME = 50;
+    private static final int DEFAULT_TANK_VOLUME_REST = 5;
+    /**
+     * Raised while updateView copies the record into the fields, so the watchers skip those fills.
+     */
+    private boolean fillingFields = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,86 +58,14 @@
         tvTankVolumeRest0Unit = (TextView) view.findViewById(R.id.tvTankVolumeRest0Unit);
         tvTankVolumeRest1Unit = (TextView) view.findViewById(R.id.tvTankVolumeRest1Unit);
 
-        // Watchers fire on every text change, including the setText calls made by updateView. The
-        // stored value is compared first, so echoing the record's own value back into a field
-        // leaves the change flag alone. Only a differing parse calls setChangedWithCalc.
-        etTankVolume0.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                float TANK_0_VOLUME = UtilString.ParseFloat(etTankVolume0.getText().toString(), 50);
-                if (AddData.VEH.TANK_0_VOLUME != TANK_0_VOLUME) {
-                    AddData.VEH.setChangedWithCalc();
-                    AddData.VEH.TANK_0_VOLUME = TANK_0_VOLUME;
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        });
-
-        etTankVolume1.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                float TANK_1_VOLUME = UtilString.ParseFloat(etTankVolume1.getText().toString(), 50);
-                if (AddData.VEH.TANK_1_VOLUME != TANK_1_VOLUME) {
-                    AddData.VEH.setChangedWithCalc();
-                    AddData.VEH.TANK_1_VOLUME = TANK_1_VOLUME;
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        });
-
-        // The rest-volume fields follow the same compare-then-store pattern as the capacities, but
-        // hand ParseFloat 5 instead of 50 as its second argument.
-        etTankVolumeRest0.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                float TANK_0_VOLUME_REST = UtilString.ParseFloat(etTankVolumeRest0.getText().toString(), 5);
-                if (AddData.VEH.TANK_0_VOLUME_REST != TANK_0_VOLUME_REST) {
-                    AddData.VEH.setChangedWithCalc();
-                    AddData.VEH.TANK_0_VOLUME_REST = TANK_0_VOLUME_REST;
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        });
-
-        etTankVolumeRest1.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                float TANK_1_VOLUME_REST = UtilString.ParseFloat(etTankVolumeRest1.getText().toString(), 5);
-                if (AddData.VEH.TANK_1_VOLUME_REST != TANK_1_VOLUME_REST) {
-                    AddData.VEH.setChangedWithCalc();
-                    AddData.VEH.TANK_1_VOLUME_REST = TANK_1_VOLUME_REST;
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-        });
+        // One watcher class serves all four volume fields. It parses the field and stores the value
+        // into the matching tank slot of AddData.VEH only when it differs from the stored one,
+        // calling setChangedWithCalc just before the store. Fills made by updateView are skipped, so
+        // displaying the record never marks it changed.
+        etTankVolume0.addTextChangedListener(new TankFieldWatcher(etTankVolume0, 0, false));
+        etTankVolume1.addTextChangedListener(new TankFieldWatcher(etTankVolume1, 1, false));
+        etTankVolumeRest0.addTextChangedListener(new TankFieldWatcher(etTankVolumeRest0, 0, true));
+        etTankVolumeRest1.addTextChangedListener(new TankFieldWatcher(etTankVolumeRest1, 1, true));
 
         // The spinner position is stored directly as TANK_COUNT. Position 0 hides cvTank1 and
         // position 1 or higher shows it.
@@ -167,21 +104,25 @@
     @Override
     public void onResume() {
         // Refreshing before super.onResume rewrites the fields from AddData.VEH each time the page
-        // comes back, so record values changed elsewhere show up here.
+        // comes back, so record values changed elsewhere show up here. The refresh itself leaves
+        // the change flag alone.
         updateView();
         super.onResume();
     }
 
     /**
-     * Copies the record into the UI. Each setText fires the matching watcher, which should find
-     * the parsed value equal to the stored one and leave the record untouched.
+     * Copies the record into the UI. Each setText still fires the matching watcher, but
+     * fillingFields is raised for the duration of the fill, so the watchers return without
+     * parsing and the record is left untouched.
      */
     private void updateView() {
         cvTank1.setVisibility(AddData.VEH.TANK_COUNT > 0 ? View.VISIBLE : View.GONE);
-        etTankVolume0.setText(String.valueOf(AddData.VEH.TANK_0_VOLUME));
-        etTankVolume1.setText(String.valueOf(AddData.VEH.TANK_1_VOLUME));
-        etTankVolumeRest0.setText(String.valueOf(AddData.VEH.TANK_0_VOLUME_REST));
-        etTankVolumeRest1.setText(String.valueOf(AddData.VEH.TANK_1_VOLUME_REST));
+        fillingFields = true;
+        etTankVolume0.setText(String.valueOf(getTankValue(0, false)));
+        etTankVolume1.setText(String.valueOf(getTankValue(1, false)));
+        etTankVolumeRest0.setText(String.valueOf(getTankValue(0, true)));
+        etTankVolumeRest1.setText(String.valueOf(getTankValue(1, true)));
+        fillingFields = false;
         // VOL_UNIT indexes sett_volume_array_value and must be within its bounds. The same label
         // goes beside all four volume fields; for example, VOL_UNIT 0 puts the array's first entry
         // next to each.
@@ -192,4 +133,71 @@
         tvTankVolumeRest1Unit.setText(vol_unit_val[AddData.VEH.VOL_UNIT]);
     }
 
+    /**
+     * Reads tank 0 or tank 1 from AddData.VEH: the capacity, or the rest volume when rest is true.
+     */
+    private static float getTankValue(int tank, boolean rest) {
+        if (tank == 0) {
+            return rest ? AddData.VEH.TANK_0_VOLUME_REST : AddData.VEH.TANK_0_VOLUME;
+        }
+        return rest ? AddData.VEH.TANK_1_VOLUME_REST : AddData.VEH.TANK_1_VOLUME;
+    }
+
+    /**
+     * Writes value into the same slot that getTankValue reads for tank and rest.
+     */
+    private static void setTankValue(int tank, boolean rest, float value) {
+        if (tank == 0) {
+            if (rest) {
+                AddData.VEH.TANK_0_VOLUME_REST = value;
+            } else {
+                AddData.VEH.TANK_0_VOLUME = value;
+            }
+        } else {
+            if (rest) {
+                AddData.VEH.TANK_1_VOLUME_REST = value;
+            } else {
+                AddData.VEH.TANK_1_VOLUME = value;
+            }
+        }
+    }
+
+    /**
+     * Keeps one volume field's slot in AddData.VEH in step with what the user types. Capacity
+     * fields parse with DEFAULT_TANK_VOLUME as the fallback, rest fields with
+     * DEFAULT_TANK_VOLUME_REST. While fillingFields is raised the watcher does nothing.
+     */
+    private class TankFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final int tank;
+        private final boolean rest;
+
+        TankFieldWatcher(EditText field, int tank, boolean rest) {
+            this.field = field;
+            this.tank = tank;
+            this.rest = rest;
+        }
+
+        public void afterTextChanged(Editable editable) {
+            if (fillingFields) {
+                return;
+            }
+            float value = UtilString.ParseFloat(field.getText().toString(),
+                    rest ? DEFAULT_TANK_VOLUME_REST : DEFAULT_TANK_VOLUME);
+            if (getTankValue(tank, rest) != value) {
+                AddData.VEH.setChangedWithCalc();
+                setTankValue(tank, rest, value);
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+    }
+
 }
